Course rows in the last-month ranking list do not always lay out correctly. The horizontal course grid's width is estimated from a flat per-column figure that ignores the spacing between columns and the grid's padding. On low-density screens, a group of three or more courses loses the edge of its last card, and on denser screens a blank strip trails the grid. A group with no courses crashes the list when the row is bound. Each row should fit its courses exactly, and an empty group should show an empty row instead of failing.

Today setupGridView sets the grid's width to (int)(145 * cols * density). It gives each column (int)(140 * density) pixels and a horizontal spacing of 10. setHorizontalSpacing takes pixels, so that gap is 10 raw pixels whatever the density. With NO_STRETCH and a fixed column count, the GridView never shrinks columns or gaps to fit. It lays them out at the requested sizes, and anything past the grid's width is clipped. The space really needed is cols column widths, plus cols - 1 gaps, plus whatever padding the GridView has. The 145dp-per-column figure only approximates that.

The approximation fails in a way that depends on density and column count. At density 1.0 with three courses the grid gets 435 pixels. Three 140-pixel columns plus two 10-pixel gaps need 440, so the last card loses 5 pixels. With more courses the shortfall grows by 5 pixels per extra column. At density 3.0 with three courses the grid gets 1305 pixels but needs 420 * 3 + 10 * 2 = 1280. That leaves 25 pixels of dead space after the last card, and it grows with every column. Neither result is what the method's own comment promises, which is a width set from the column count.

The fix is to compute the width from the same values handed to the GridView. That means the integer column width times cols, plus the pixel spacing times the number of gaps, plus the grid's left and right padding. Using the already-truncated column width matters at fractional densities. At 2.625, for example, 140dp becomes 367 pixels after the cast. Multiplying 145 * cols * 2.625 before truncating would drift away from cols * 367. The padding term probably contributes nothing with the current layout. Still, GridView measures its columns inside its padding, so leaving it out would bring the clipping back the moment someone pads the grid.

I also considered making the spacing density-independent by scaling the 10 with density. That would change the visible gap between cards on every screen above mdpi, and this task is about fitting the cards, not restyling them. So the gap stays at 10 pixels, and the width simply accounts for it. I name the 140dp column width and the 10-pixel spacing as constants so the width formula and the GridView settings cannot fall out of step again.

For the new values, at density 1.0 with three courses the width becomes 3 * 140 + 2 * 10 = 440 and every card is fully shown. At density 3.0 with three courses it becomes 3 * 420 + 2 * 10 = 1280, so the grid no longer carries 25 pixels of trailing blank. A single-course group at density 2.0 used to be 290 pixels wide for a 280-pixel card. It now gets exactly 280 plus padding, because there are no gaps. The gap count uses Math.max(cols - 1, 0), so a column count of zero does not produce a negative width. The column count passed to setNumColumns stays exactly what the caller gave.

The second problem sits in getView. Both labels are formatted from groups.get(position).get(0), and the existing comment admits that an empty group throws there. The grid would also be sized to zero columns if it got that far. The groups are probably built by bucketing courses per month in the activity. Nothing in this adapter enforces that each bucket is non-empty, and one IndexOutOfBoundsException during binding takes down the whole list, not just one row. An empty group has no start time to label and no cards to show. The sensible result is a row whose title, date and grid are hidden, rather than invented labels.

Because rows are recycled, hiding views for an empty group means every non-empty bind must explicitly make them visible again. Otherwise a row that once showed an empty group would stay blank when reused for a real one. So getView sets all three visibilities on every bind. For the empty case it also clears the grid's adapter, so a recycled row does not keep a child adapter for courses from another month. GridView accepts a null adapter. It returns early after that, so setupGridView and the new CourseRankAdapter are only reached for groups with at least one course.

While touching getView, I read the group once into a local. The labels, the column count and the child adapter then all come from the same list. The comment that says an empty group throws is now false, so it loses that clause but keeps the example of "3月" and "(03-15)". The date and title formats are unchanged, so a non-empty group's labels read exactly as before. The file header also describes the sizing and the empty-group behaviour now, since it lays out what getView and setupGridView do.

The constructor and its unused grid argument stay as they are. The activity builds the adapter with this, the list and 1, and that still compiles and behaves the same. getItem and getItemId are untouched. setupGridView keeps its public signature, and only the width it computes changes.

A test should pin the width for a known density and column count: 440 for three columns at density 1.0, and 1280 for three at density 3.0. It should also pin the single-column case, where no gap is added, and check that padding set on the grid widens it by exactly that padding. For getView, binding an empty group must not throw and must leave the title, date and grid hidden. Binding a non-empty group into that same recycled view must make all three visible again, with the expected "M月" and "(MM-dd)" labels.

The one change a user will notice besides the fixes is that grids on higher-density screens become slightly narrower, losing the unused strip past the last card. That strip never held content, so the only effect is that the row ends where its last card ends.

@@ -1,9 +1,11 @@
 /*
  * Shows courses grouped into rows, each row a month header above a GridView of that group's
  * courses. getView labels the row from the start time of the group's first course. It then sizes
- * the grid through setupGridView so the group's course count becomes the column count. Finally it
- * gives the grid a new CourseRankAdapter for that group on each bind. The context must be an
- * Activity, because setupGridView casts it to read the display metrics.
+ * the grid through setupGridView so the group's course count becomes the column count and the
+ * grid is exactly as wide as those columns, the gaps between them and its own padding. Finally it
+ * gives the grid a new CourseRankAdapter for that group on each bind. A group without courses
+ * shows neither labels nor grid. The context must be an Activity, because setupGridView casts it
+ * to read the display metrics.
  */
 package com.eldevan.heyqun.adapter3;
 
@@ -30,24 +32,33 @@
     private Context context;
     private List<ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean>> groups;
 
+    // 每列课程卡片的宽度(dp)
+    private static final int COLUMN_WIDTH_DP = 140;
+    // 列与列之间的间距(px)
+    private static final int HORIZONTAL_SPACING_PX = 10;
+
     public CourseRankGroupAdapter(Context context, List<ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean>> records,int grid) {
         this.context = context;
         this.groups = records;
     }
 
-    // 按列数设置横向排列的GridView宽度
+    // 按列数设置横向排列的GridView宽度: 列宽之和 + 列间距之和 + 内边距
     public void setupGridView(int cols, GridView gridView){
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
+        int columnWidth = (int)(COLUMN_WIDTH_DP * density);
+        int gridWidth = cols * columnWidth
+                + Math.max(cols - 1, 0) * HORIZONTAL_SPACING_PX
+                + gridView.getPaddingLeft() + gridView.getPaddingRight();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                (int)(145 * cols * density),
+                gridWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
 
         gridView.setLayoutParams(lp);
-        gridView.setColumnWidth((int)(140 * density));
-        gridView.setHorizontalSpacing(10);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(HORIZONTAL_SPACING_PX);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(cols);
     }
@@ -93,18 +104,32 @@
         }else{
             vh = (CourseRankGroupViewHolder)convertView.getTag();
         }
-        // Both labels come from the first course of the group, so every group must hold at least
-        // one course; an empty group throws here. For a group starting in March, the title reads
-        // "3月" and the date label shows month and day in parentheses, such as "(03-15)".
-        String month = com.eldevan.heyqun.moudle_home_page.tool.DateFormatter.format("MM-dd",groups.get(position).get(0).getStartTime());
-        String title = com.eldevan.heyqun.moudle_home_page.tool.DateFormatter.format("M月", groups.get(position).get(0).getStartTime());
+        ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean> group = groups.get(position);
+        // A group without courses has no start time to label it and nothing to place in the grid,
+        // so its labels and grid are hidden instead of reading a first course that does not exist.
+        // Visibility is set on every bind because a recycled row may come from an empty group.
+        if (group.isEmpty()) {
+            vh.titleView.setVisibility(View.GONE);
+            vh.dateView.setVisibility(View.GONE);
+            vh.gridView.setVisibility(View.GONE);
+            vh.gridView.setAdapter(null);
+            return convertView;
+        }
+        vh.titleView.setVisibility(View.VISIBLE);
+        vh.dateView.setVisibility(View.VISIBLE);
+        vh.gridView.setVisibility(View.VISIBLE);
+
+        // Both labels come from the first course of the group. For a group starting in March, the
+        // title reads "3月" and the date label shows month and day in parentheses, such as "(03-15)".
+        String month = com.eldevan.heyqun.moudle_home_page.tool.DateFormatter.format("MM-dd",group.get(0).getStartTime());
+        String title = com.eldevan.heyqun.moudle_home_page.tool.DateFormatter.format("M月", group.get(0).getStartTime());
         vh.dateView.setText("(" + month + ")");
         vh.titleView.setText(title);
-        setupGridView(groups.get(position).size(), vh.gridView);
+        setupGridView(group.size(), vh.gridView);
 
         // A new child adapter, and with it a new ImageLoader and BitmapCache, is created on every
         // bind, including when a recycled row is bound again.
-        CourseRankAdapter cardAdapter = new CourseRankAdapter(context, groups.get(position),1);
+        CourseRankAdapter cardAdapter = new CourseRankAdapter(context, group,1);
         vh.gridView.setAdapter(cardAdapter);
         return convertView;
     }
